Reflector can read fields by name but cannot call methods. Code that reaches a private object through it has to drop back to raw reflection as soon as it needs a method, with its own lookup, access and exception handling.

Let callers write `call(name, args...)` on a wrapped object, or on a wrapped Class for static methods, and get the result wrapped so chains continue. Non-public and inherited methods should work, and plain numbers should reach primitive parameters. Overloads should be chosen by the arguments, with an ambiguous call refused. All failures should surface as ReflectException. Field reads stay as they are.

The header comment sets out what the class does today: it wraps an object or a Class, reads fields by name, wraps each value again so that reads chain, and reports every failure as ReflectException. The class javadoc says the same in fewer words, that it simply wraps reflective use of Field. The imports agree, since Field is there and Method is not. Methods are simply outside its reach.

That is an awkward place to stop. The purpose of such a chain is to get at an object that the caller cannot name in ordinary code, and such an object is often useful for what it does as much as for what it holds. A caller who arrives at it must unwrap it, find the method by hand, open access to it and deal with checked reflection exceptions, which is the very work this class exists to hide.

I want one new public entry, `call`, taking a name and the arguments and returning a Reflector. Returning a wrapper matches the chaining the header describes, and `get()` at the end gives the bare value. A void method returns null from reflection, so it yields a wrapped null. I prefer that to returning the same wrapper, because a caller could then mistake the target for a result.

The lookup should follow the order the header already promises for fields: public members first, then members declared on the type and up the superclass chain, opening the non-public ones. So `findMethod` starts from `type()`, asks `getMethods` first, and walks `getDeclaredMethods` upwards only if nothing public fits. One consequence is that a fitting public overload wins over a narrower private one. That is a fair price for a single rule covering both kinds of member.

I cannot copy the field lookup literally, though. A field is identified by its name alone, while a method also needs parameter types, and all I have is argument values. Passing their runtime classes to `getMethod` would work only for exact matches. An `int` argument arrives as an Integer, so a method taking `int` would not be found, and neither would one taking an interface that the argument implements. Asking callers for a Class array would avoid this but make every call clumsy, so I match on values.

For reference parameters the test is `isInstance`, and null fits any of them. For primitives, `Method.invoke` unboxes and then widens, so my test has to accept the same conversions. Rather than write out a table of which number widens to which, I can store the value in a one-element array of the primitive type: `Array.set` applies the same unboxing and widening and throws IllegalArgumentException when the value does not fit. Null is settled before that, because no primitive can take it.

Several overloads may fit at once, and the order of the array from reflection is not specified, so taking the first would make behaviour depend on the platform. I choose the one whose parameters are each at least as narrow as those of every other fitting method. For reference types that is assignability. For a primitive I check whether its zero value is accepted by the other type, which puts `int` below `long`, Integer and Object. Integer is not placed below `int`, so that pair has a definite order too.

If no fitting method is the narrowest, the call should fail instead of guessing, since running the wrong method can have side effects. One pass picks a candidate and a second confirms it against all the others. A single pass with a flag would be wrong: a later method may be narrower than the current candidate yet still be unrelated to one passed over earlier. Methods with identical parameter types, such as a bridge method beside its covariant override, count as narrow in both directions and so do not trigger the refusal.

Take a wrapped ArrayList holding "a" and "b". Today there is no method entry on the wrapper, so removing the first element means unwrapping the list. With the new code, `call("remove", 0)` finds that both `remove(int)` and `remove(Object)` fit, prefers `int`, and `get()` returns "a". That is also what the source expression `list.remove(0)` does. A caller who wants to remove an Integer by value cannot say so through this entry, because boxing has already erased the difference.

Static methods go through a wrapped Class, as the header says static fields do. `Reflector.wrap(Math.class).call("max", 1, 2L)` rejects the `int` overload because of the Long, accepts those for `long`, `float` and `double`, and settles on `long`, giving 2 as a Long. In contrast, `call("append", (Object) null)` on a wrapped StringBuilder fits both String and `char[]`, neither of which is narrower, so it ends in ReflectException.

For errors, `findMethod` throws NoSuchMethodException with a message naming the method, and `call` wraps whatever goes wrong in a ReflectException. If the called method itself throws, reflection delivers an InvocationTargetException, which becomes the cause, with the real exception beneath it. I leave that layer in place because it distinguishes a failure inside the method from a failed lookup. The javadoc should mention it, along with the need to cast an array to Object when it is meant as a single argument. A target method with variable arguments takes its array explicitly.

Nothing existing has to move. VideoDownloader assigns a List from a chain that starts at Reflector, and field reading keeps its signatures and its code, so that assignment should compile and behave as before. The header comment and the class javadoc speak only of fields and would become incomplete, so both need to mention methods. The remaining needs are imports for Array and Method, both from the reflection package already in use.

Tests should pin down a private method, one inherited from a superclass, a static one through a wrapped Class, and a void method giving a wrapped null. They should cover an Integer passed to a `long` parameter, null for a reference parameter and null refused for a primitive one. The ArrayList, Math and StringBuilder cases make good overload checks. Finally, a method that throws should lead back to its own exception through the cause chain, and an unknown name should give ReflectException.

@@ -1,19 +1,22 @@
 /*
- * Wraps an object or a Class and reads fields by name through reflection. Each value read is
- * wrapped again, so reads can be chained, as in wrap(obj).field("a").getField("b"). Lookup tries
- * public fields first, then fields declared up the superclass chain, and makes non-public ones
- * accessible. A wrapped Class reports itself as its type, which lets static fields be read. Every
+ * Wraps an object or a Class, and reads fields and calls methods by name through reflection. Each
+ * result is wrapped again, so steps can be chained, as in wrap(obj).field("a").call("b").get().
+ * Lookup tries public members first, then members declared up the superclass chain, and makes
+ * non-public ones accessible. Overloads are told apart by the arguments. A wrapped Class reports
+ * itself as its type, which lets static fields be read and static methods be called. Every
  * failure surfaces as ReflectException.
  */
 package com.vellatra.sq.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Reflector简单地封装了Field的反射调用
+ * Reflector简单地封装了Field和Method的反射调用
  */
 public class Reflector {
 
@@ -81,6 +84,19 @@
         } catch (Exception e) {
             // Catches everything, including ReflectException from findField, so that exception
             // arrives wrapped a second time.
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Calls the method that fits the arguments; a void method gives a wrapped null. An array meant
+     * as one single argument has to be cast to Object. An exception thrown by the method itself is
+     * found in the cause chain, below an InvocationTargetException.
+     */
+    public Reflector call(String name, Object... args) throws ReflectException {
+        try {
+            return Reflector.wrap(findMethod(name, args).invoke(target, args));
+        } catch (Exception e) {
             throw new ReflectException(e);
         }
     }
@@ -105,6 +121,75 @@
         }
     }
 
+    private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+        Class<?> type = type();
+        // getMethods also finds public methods inherited from superclasses and interfaces.
+        Method method = narrowest(type.getMethods(), name, args);
+        while (method == null && type != null) {
+            method = narrowest(type.getDeclaredMethods(), name, args);
+            type = type.getSuperclass();
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(type() + " has no fitting method " + name);
+        }
+        return makeAccessible(method);
+    }
+
+    /**
+     * Returns null when no method fits. Fails when several fit and none is the narrowest, since
+     * the order in which reflection lists them is not specified.
+     */
+    private static Method narrowest(Method[] methods, String name, Object[] args)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method method : methods) {
+            if (fits(method, name, args) && (best == null || isNarrower(method, best))) {
+                best = method;
+            }
+        }
+        for (Method method : methods) {
+            if (fits(method, name, args) && !isNarrower(best, method)) {
+                throw new NoSuchMethodException("Ambiguous call of method " + name);
+            }
+        }
+        return best;
+    }
+
+    private static boolean fits(Method method, String name, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean fits = method.getName().equals(name) && types.length == args.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            fits = accepts(types[i], args[i]);
+        }
+        return fits;
+    }
+
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        boolean narrower = true;
+        for (int i = 0; narrower && i < types.length; i++) {
+            // A primitive type is represented by its zero value, read from a fresh array.
+            narrower = types[i] == others[i] || (types[i].isPrimitive()
+                    ? accepts(others[i], Array.get(Array.newInstance(types[i], 1), 0))
+                    : others[i].isAssignableFrom(types[i]));
+        }
+        return narrower;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null || !type.isPrimitive()) {
+            return value == null ? !type.isPrimitive() : type.isInstance(value);
+        }
+        try {
+            // Array.set unboxes and widens just as Method.invoke does.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hash, equality and string form all go to the target, so wrappers of equal objects
